The departure map loses its tile source whenever its view is recreated. Switching between the Yandex tiles and the default tiles is never queued for replay: a call made while a view is attached reaches only that view, and a call made while none is attached is simply dropped. After a configuration change, or if the presenter picks the source before the view attaches, the new view shows the default tiles even when Yandex was chosen. Every view that attaches should show the most recently chosen tile source. The existing replay of other commands should not change.

Today setYandexTileSource and setDefaultTileSource each build an IndexedViewCommand with SkipStrategy and pass it through beforeApply. If hasNotView() is true they return at once. Otherwise they call the same method on every entry in views and finish with afterApply. Their own comments say the command stores nothing in the queue and is never replayed. Commands like hideToolbar are replayed to a later view; the tile choice is not. A recreated view therefore starts with whatever tile source it uses by default, which is probably the plain one.

That is wrong for a setting that describes how the map should look, not a one-off action. The tile source is a lasting choice, just like the toolbar or footer visibility, which use AddToEndSingleStrategy and come back after reattachment. A presenter that sets the source once, for example from map settings on startup, has no reason to set it again after a rotation, and it cannot easily tell that it would have to.

The obvious alternative is to change the two commands to AddToEndSingleStrategy. I avoid it because the queue decides which entries a new command displaces, and IndexedViewCommand is shared by many unrelated calls such as hideToolbar, hideFooter and cameraZoomPlus. The tile commands would probably then compete with those entries in ways I cannot control from here. It also would not say directly that the second of the two tile calls cancels the first. Keeping SkipStrategy and remembering the choice in the view state itself keeps the queue exactly as it is.

So I add one field, yandexTileSourceSelected, a Boolean. It is null until either tile method is called, TRUE after setYandexTileSource and FALSE after setDefaultTileSource. Both methods set it before anything else, so the choice is recorded even on the path that returns early with no view attached. I then override attachView(DepartureMapView). It notes whether the view was already in views, calls super.attachView so the normal replay happens first, and then calls setYandexTileSource or setDefaultTileSource on that one new view only. The views that were attached when the choice was made already received it through the normal loop.

Edge cases: attaching a view that is already in views makes super.attachView do nothing, so I skip the tile call too and avoid a duplicate switch. If no tile method has ever been called, the field is null and the view is left alone. A view that is detached and attached again is not in views between the two calls, so it receives the source again; that is harmless because switching to the current source is idempotent. A null view still reaches super.attachView first and fails there as before.

For examples, say setYandexTileSource is called while a view is attached and the view is then recreated. Today the new view gets the replayed queue and nothing about tiles, so it shows default tiles. With the change it gets the replay followed by setYandexTileSource. Now say setYandexTileSource and then setDefaultTileSource are both called with no view attached. Today both are dropped; with the change the field ends at FALSE, and the attaching view receives exactly one setDefaultTileSource.

Three comments become false and need mending. The class header says the class holds no state of its own. The comments in the two tile methods say a call without a view is dropped and never replayed to a later view. All three must now describe the remembered choice. No method signatures change, and every other command keeps its strategy and order.

A test in the replay suite should pin down four things. A view attached after setYandexTileSource with no view receives setYandexTileSource exactly once. A view attached when no tile method was ever called receives neither. The last of two tile calls wins. Attaching the same view twice does not resend the source.

@@ -4,8 +4,9 @@
  * it to the inherited viewCommands queue through beforeApply. If any view is attached, the method
  * then calls the same method on each attached view and finishes with afterApply. The strategy
  * carried by each command decides whether the command is kept for replay, so a view that attaches
- * later can be brought up to date. The class holds no state of its own; all of it lives in the
- * inherited views collection and viewCommands queue.
+ * later can be brought up to date. Apart from the last chosen map tile source, which is kept so
+ * that every newly attached view is switched to it, all state lives in the inherited views
+ * collection and viewCommands queue.
  */
 package app.departure;
 
@@ -57,6 +58,29 @@
  * the command, beforeApply, check for a view, deliver, then afterApply.
  */
 public final class DepartureMapViewState extends MvpViewState<DepartureMapView> implements DepartureMapView {
+   // The tile source calls use SkipStrategy, so they never enter the replay queue. The last choice
+   // is remembered here instead: null until either tile source method is first called, then TRUE
+   // for the Yandex source and FALSE for the default one.
+   private Boolean yandexTileSourceSelected;
+
+   @Override
+   public void attachView(DepartureMapView view) {
+      // A view that is already attached gets nothing from super.attachView, so it is not sent the
+      // tile source again either.
+      boolean alreadyAttached = views.contains(view);
+      super.attachView(view);
+      if (alreadyAttached || yandexTileSourceSelected == null) {
+         return;
+      }
+      // The tile source is applied after the queued commands have been replayed, and only to the
+      // new view; views attached earlier received it when it was chosen.
+      if (yandexTileSourceSelected) {
+         view.setYandexTileSource();
+      } else {
+         view.setDefaultTileSource();
+      }
+   }
+
    @Override
    public final void hideToolbar() {
       // The name string and strategy class go into the command. During beforeApply,
@@ -322,8 +346,10 @@
 
    @Override
    public final void setYandexTileSource() {
-      // SkipStrategy stores nothing in the queue. With a view attached, the tile source switches
-      // now; without one, the call is dropped and will not be replayed later.
+      // SkipStrategy stores nothing in the queue, but the choice itself is remembered. With a view
+      // attached, the tile source switches now; every view attached later is switched to it by
+      // attachView.
+      yandexTileSourceSelected = Boolean.TRUE;
       ViewCommand command = new IndexedViewCommand("setYandexTileSource", 25, SkipStrategy.class);
       viewCommands.beforeApply(command);
 
@@ -712,8 +738,9 @@
 
    @Override
    public final void setDefaultTileSource() {
-      // This pairs with setYandexTileSource. Both use SkipStrategy, so neither is replayed to a
-      // view that attaches later.
+      // This pairs with setYandexTileSource. Both use SkipStrategy and stay out of the queue; the
+      // most recent of the two is remembered and applied to each view that attaches later.
+      yandexTileSourceSelected = Boolean.FALSE;
       ViewCommand command = new IndexedViewCommand("setDefaultTileSource", 24, SkipStrategy.class);
       viewCommands.beforeApply(command);
 
